When the game hangs up on Bob's phone, the test helper for the other phone cannot tell. The thread that collects the game's writes stops quietly, whether the stream ends or a read fails. A wait for text the game will never send runs its full five seconds. A failed wait says nothing about whether the game went quiet or closed the link. We need tests to be able to see and wait for the game closing its side, and to learn whether that close was clean. This matters for the disconnect and quit paths, which tests cannot check today.

The peer collects everything the game writes on a daemon reader thread. That thread loops on `sink.read(buffer)` and appends each chunk to `received`. The loop stops in two ways. In one, `read` returns a negative count, meaning the stream has ended. In the other, `read` throws an `IOException`, and the catch block holds only the comment "the game closed its side". Either way the thread just finishes. No field changes, so the test thread cannot know that the game's output is over.

Three things follow. First, `await` asks `runUntil` for `received.indexOf(text, seen) >= 0` for up to 5 seconds. If the game has hung up, that text can never arrive, yet the wait runs the engine for the full time before returning false. Second, `send` waits for `available() == 0` after writing to the feeder. A game that has closed its socket reads nothing more. `available()` then probably either throws, which counts as drained, or keeps reporting the bytes that were never taken, in which case the wait again runs out. Third, tests that end with `peer.leave()` can only close Bob's end. They cannot check that the game reacts by closing its own end, which is the behaviour worth pinning down on the disconnect path.

I want the end of the game's output to be a recorded fact. A volatile boolean, `gameClosed`, is set in a `finally` on the reader thread, so it covers both ways the loop stops. A second volatile field, `closeFailure`, holds the exception when the loop ended by throwing and stays null for a clean end of stream. The order matters here. Every `append` to `received` happens before the loop exits, and `closeFailure` is written before `gameClosed`. So a test thread that reads `gameClosed` as true also sees all the bytes the game sent and the failure, if there was one, because the volatile write publishes them. I also put a comment on the flag assignment saying it must stay last.

Another approach would keep the `Thread` in a field and let the tests `join` it. That waits in real time, though, and does not run the engine. The game's close probably happens in response to engine work: a scene reacting to a lost link, or a menu tap. So waiting has to go through `game.runUntil`, like every other wait in this class. A flag that `runUntil` can poll fits that pattern, and a join does not. A `CountDownLatch` would also work, but it adds nothing over a volatile boolean when the only consumer is a polling condition.

With the flag in place, `await` polls `received.indexOf(text, seen) >= 0 || gameClosed` and then decides `found` from a fresh `indexOf` check rather than from the `runUntil` result. That second check matters. The wait may now end because of the close rather than the match, and the text may or may not be there. When the text did arrive before the close, `found` is still true and `seen` moves just as it does now. When the close came first and the text never arrived, `found` is false and `seen` stays where it was. That matches what the method returns today when the text never shows up.

Here are two examples. Say `received` is "OKORC", `seen` is 4, and the game has closed its side. Under the present lines, `await("X", game)` runs the engine for 5 seconds and returns false with `seen` still 4. Under the new lines, the condition holds at the first poll because `gameClosed` is true, `indexOf("X", 4)` is -1, and it returns false at once with `seen` still 4. With the same state, `await("C", game)` returns true today and still returns true afterwards: `indexOf("C", 4)` is 4, so `seen` becomes 5. Ending the wait early only changes a failing wait's duration, never its answer.

`send` gets the same escape: it waits on `available() == 0 || gameClosed`. A live game still has to take every byte off its input before the wait ends, so back-to-back texts still arrive as separate reads. Only a game that has hung up stops being waited on. The sleep and the 0.3 seconds of engine time after it stay as they are, so a text sent to a closing game still gets the same time to act.

For the tests, I add `awaitClosed(game)`. It runs the game until `gameClosed` is set, for the same 5 seconds as the other waits, and returns whether it was. I also add `closedByGame()` for a plain check without running anything, and `closeFailure()` to tell a clean end of stream from a broken read. On top of those, `leaveAndAwaitClose(game)` captures the likely disconnect scenario in one call: Bob's end closes through the existing `leave()`, then the game is run until it closes in turn. `leave()` itself keeps its current behaviour, since some tests call it and then go on to check other things.

Failure messages are the last gap. A bare `assertTrue(peer.await(...))` that fails says only that the wait failed. I add `describe()`, which returns a short text naming the state of the link and what is still unread. The state is "open", "closed by the game", or "broken: " followed by the failure's message. A test can pass this as the assertion message. It reads the same fields, so it is part of the same feature, not a generic `toString`.

Callers keep their current behaviour. `await`, `send`, `unread`, `leave` and `reachModeMenu` keep their signatures and their results while the game keeps the link open, which is the case in every existing test. `reachModeMenu` goes through `await` and `send`, so it inherits the early exit only on a path that would have failed anyway. The new methods are package-private like the rest of the class's methods, so the tests in the same package can use them.

There is one edge case to watch. With Robolectric's shadow socket, the sink is probably a piped stream fed by the game's output stream. A clean `close()` on the game's side should give end of stream, and a dead writer thread may give an `IOException` instead. Both set `gameClosed`, and only the second sets `closeFailure`. That is why `closeFailure()` is documented as null for a clean close and while the link is open, and why tests should rely on `awaitClosed` rather than on the failure being one kind or the other.

Another edge case is a peer that never went through `pickedBy`. The reader thread never starts, so `gameClosed` stays false and `awaitClosed` simply times out with false. That is a fair answer, since no link was ever open. `describe()` then reports "open" and the empty unread text, because `received` is empty and `seen` is 0.

I also update the comments these changes would make false. The class description gains a sentence saying the peer notes when the game's output ends. The `await` doc now says the wait also ends when the game hangs up without sending the text. The comment in `send` explains why a closed game ends the wait.

A test using this should check the main thing: after `peer.leave()` in a co-op battle or in the mode menu, `leaveAndAwaitClose` returns true, meaning the game tears down its socket. A second test should check that `await` for text after the close returns false quickly, and that `closedByGame()` is then true. Whether the game actually closes its side on each path still has to be checked against the connection code. These helpers make that visible rather than assuming it.

@@ -22,6 +22,7 @@
  * The other player's phone over Bluetooth, as Robolectric lets a test play it: a paired device named Bob's phone.
  * The game picks it in its device list and connects; Robolectric hands every RFCOMM client socket out as one object,
  * whose input the peer writes and whose output the peer reads (no framing, as on a real link).
+ * The peer also notes when the game's output ends, so a test can see the game hang up and wait for it.
  */
 class BluetoothPeer {
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -36,6 +37,17 @@
 	 * Index in received just past the last awaited text. await and unread start from here.
 	 */
 	private int seen;
+	/**
+	 * Set by the reader thread once the game's output has ended, either because the game closed
+	 * its side or because reading it failed. Everything the game wrote before that is already in
+	 * received when this turns true.
+	 */
+	private volatile boolean gameClosed;
+	/**
+	 * Why the game's output ended: null while the link is open or after a clean end of stream,
+	 * else the failure the reader met.
+	 */
+	private volatile IOException closeFailure;
 
 	BluetoothPeer() {
 		shadowOf(adapter).setEnabled(true);
@@ -71,7 +83,11 @@
 					received.append(new String(buffer, 0, n));
 				}
 			} catch (IOException e) {
-				// the game closed its side
+				// the game closed its side, or the link broke under it
+				closeFailure = e;
+			} finally {
+				// Set last, so a test that sees the link closed also finds every byte sent before it.
+				gameClosed = true;
 			}
 		});
 		reader.setDaemon(true);
@@ -84,8 +100,9 @@
 		in.write(text.getBytes());
 		in.flush();
 		// Waits until the game has taken every byte off its input, then gives it real and engine
-		// time to act. Texts sent back to back could otherwise arrive as one read.
-		game.runUntil(() -> available() == 0, 5);
+		// time to act. Texts sent back to back could otherwise arrive as one read. A game that has
+		// closed its side reads nothing more, so the wait ends there instead of running out.
+		game.runUntil(() -> available() == 0 || gameClosed, 5);
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -124,11 +141,17 @@
 		return peer;
 	}
 
-	/** Runs the game until it has sent this text (what came before it is passed over). */
+	/**
+	 * Runs the game until it has sent this text (what came before it is passed over), or until it
+	 * has closed its side without sending it.
+	 */
 	boolean await(String text, GameDriver game) {
 		// Searching from seen keeps an already awaited text from matching again. For example, with
 		// received "OKORC" and seen 0, await("OKOR") leaves seen at 4.
-		boolean found = game.runUntil(() -> received.indexOf(text, seen) >= 0, 5);
+		// A game that has closed its side sends nothing more, so the wait ends as soon as that is
+		// known; whether the text came is checked again afterwards.
+		game.runUntil(() -> received.indexOf(text, seen) >= 0 || gameClosed, 5);
+		boolean found = received.indexOf(text, seen) >= 0;
 		if (found) {
 			seen = received.indexOf(text, seen) + text.length();
 		}
@@ -138,6 +161,33 @@
 	/** Everything the game sent after the last text awaited. */
 	String unread() {
 		return received.substring(seen);
+	}
+
+	/**
+	 * Runs the game until it has closed its side of the link, as it should once Bob's phone has
+	 * left or the player has quit. Returns whether it did so within five seconds.
+	 */
+	boolean awaitClosed(GameDriver game) {
+		return game.runUntil(() -> gameClosed, 5);
+	}
+
+	/** Whether the game's side of the link has ended, cleanly or not. */
+	boolean closedByGame() {
+		return gameClosed;
+	}
+
+	/**
+	 * How the game's side ended: null while the link is open or after a clean end of stream, else
+	 * the failure the reader met.
+	 */
+	IOException closeFailure() {
+		return closeFailure;
+	}
+
+	/** Describes the link for failure messages: whether the game has closed its side and what is unread. */
+	String describe() {
+		String end = !gameClosed ? "open" : closeFailure == null ? "closed by the game" : "broken: " + closeFailure.getMessage();
+		return "link " + end + ", unread \"" + unread() + "\"";
 	}
 
 	/** Bob's phone goes away: its end of the link closes. */
@@ -145,4 +195,13 @@
 		// Closing the feeder ends the stream the game reads from.
 		shadowOf(socket).getInputStreamFeeder().close();
 	}
+
+	/**
+	 * Bob's phone goes away and the game is run until it closes its own side in turn. Returns
+	 * whether it did so within five seconds.
+	 */
+	boolean leaveAndAwaitClose(GameDriver game) throws IOException {
+		leave();
+		return awaitClosed(game);
+	}
 }
